The tests of the member chooser spell out the same facts several times. The team is written as JSON once for the backend and again for the screen, and its id appears a third time in the expected result. Opening the chooser and pressing the check item are also repeated in full. If one copy of the team changes and another does not, the tests may no longer check the team they set up. Each of these facts and steps should be stated once, with every existing check, message and expected value kept as it is.

The weak point is the team. Setup puts a department into the backend from a JSON literal with id "team-1" and name "Sales", and the method that builds the chooser's extras parses a second, identical literal into a Department. Nothing ties the two together except a comment saying that the extra matches what setup stored. The final assertion then carries the id once more inside "team-1/w-2". That is one fact held in three places, and only a reader keeps them in step.

The danger is a quiet one. Suppose someone changes the id in setup to "team-7" and overlooks the rest. The screen still receives a Department with id "team-1", so the save probably still goes out under "team-1" and the assertion still holds, as long as the backend does not reject an unknown team. The test would then pass while adding a person to a team that setup never created. If the backend does reject it, the failure would surface as a wait for a saved record, which says little about the real mistake.

So I want the id in one constant, the JSON built from that constant, and the expected string built from it too. With today's values the JSON constant evaluates to {"id":"team-1","name":"Sales"}, the same characters that both literals produce now, and the expectation evaluates to "team-1/w-2", as before. With the id changed to "team-7" in its single place, setup, the extra and the expectation all move together, and the old mismatch cannot be written by accident.

I considered keeping only the JSON as a constant and leaving the id literal in the assertion. That is a little shorter, but it leaves the assertion as the one place to forget. I also considered parsing the id back out of the JSON or reading it from a Department object. That puts more machinery between the reader and a simple value, and it would rest on accessors of Department that these tests do not use today. Plain string concatenation is enough. The worker id "w-2" stays a literal, because it presumably comes from the shared code that adds the person, and inventing a second name for it here would create a new copy instead of removing one.

The second repetition is opening the screen. Both tests make the same call with the same route, the same extras and the same activity class, then take the activity from the result. The method that builds the extras has no purpose apart from that call, so it makes sense for it to go one step further and return the opened activity. The tests then start with the one thing they need. The mode value 6 and the two extra keys stay exactly as they are, since the screen reads them.

The third is the press on the check item. It occurs twice, each time with a cast of the activity to Activity before it is handed to shadowOf. The cast is probably there to pick the right shadowOf overload for a support-library activity. A small method that takes an Activity parameter makes the cast unnecessary, because the static type is already Activity inside it, so the same overload is chosen. The menu id is then named once as well.

The last one is the saved membership. The wait and the read that follows both name the "department_members" collection, and the two names have to agree: waiting on one collection and reading another would either time out or fail on the first element. I put the poll and the read in one method and give the collection name a constant. The method cannot be static, because it reads the store through the backend rule, which belongs to the test instance. The wait keeps its description, "the team saved", so a timeout reads as it does now.

There is one ordering matter to respect. The poll has to come after the second press, because the save runs asynchronously, and the read has to come after the poll. Keeping both inside one method fixes the second half of that order. The first half remains visible in the test, where the press is followed directly by the wait. The hint check and the assertion that the activity is not finishing stay between the first press and the second, so the empty case is still examined before anything is checked.

I leave the combined assertion in one string. Two separate assertions would look simpler, but the first failure would hide the second value, whereas the joined string shows team and worker at once. The comment that explains this remains true, including its example. The comment about the extra matching setup does not need to survive in its old form, since the shared constant now guarantees it; the reason is worth stating beside the constant.

No new case is needed, because the behaviour under test does not change. What has to hold afterwards is what holds today: the closed session leads to "Error", a press with nothing checked gives "Choose at least one new member" and leaves the screen open, and a press with a row checked stores "team-1/w-2". The helpers are private, so no other test can come to depend on them, and the types involved are ones these tests already use, so no import has to change.

@@ -45,6 +45,18 @@
 @Config(sdk = 35)
 public class RoleRulesTest {
 
+    /** The id of the team that setup stores and that the chooser is opened for. */
+    private static final String TEAM_ID = "team-1";
+
+    /**
+     * That team as JSON. The backend and the chooser's extra are both given this text, so a save
+     * lands under the team that setup stored.
+     */
+    private static final String TEAM_JSON = "{\"id\":\"" + TEAM_ID + "\",\"name\":\"Sales\"}";
+
+    /** The collection of the backend's store that holds who belongs to which team. */
+    private static final String MEMBERSHIPS = "department_members";
+
     /**
      * A fresh backend server per test, holding the "email:password" account and the workspace that
      * signIn uses.
@@ -55,16 +67,28 @@
     @Before
     public void aPersonAndATeam() {
         RoleMoreScreensTest.bob(backend);
-        put(backend.server(), "departments", "{\"id\":\"team-1\",\"name\":\"Sales\"}");
+        put(backend.server(), "departments", TEAM_JSON);
         signIn();
     }
 
-    private static Bundle teamChooser() {
+    /** Opens the member chooser through the router, set to add people to the stored team. */
+    private static ChooseRoleMemberActivity openTeamChooser() {
         Bundle extras = new Bundle();
         extras.putInt("EXTRA_CHOOSE_MEMBER_TYPE", 6);
-        // The team extra matches the department put in setup, so a save lands under "team-1".
-        extras.putParcelable("EXTRA_DEPARTMENT", new Gson().fromJson("{\"id\":\"team-1\",\"name\":\"Sales\"}", Department.class));
-        return extras;
+        extras.putParcelable("EXTRA_DEPARTMENT", new Gson().fromJson(TEAM_JSON, Department.class));
+        return open("/role_manage/choose/role_member", extras, ChooseRoleMemberActivity.class).get();
+    }
+
+    /** Presses the check menu item, which saves the checked people or hints that there are none. */
+    private static void pressCheck(Activity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.menu_check);
+    }
+
+    /** Waits until the backend holds a membership and returns the first one. */
+    private JsonObject awaitSavedMembership() {
+        // The save runs asynchronously, so the store is polled until a record appears.
+        waitUntil("the team saved", () -> !backend.server().store().all(MEMBERSHIPS).isEmpty());
+        return backend.server().store().all(MEMBERSHIPS).get(0);
     }
 
     @Test
@@ -72,26 +96,24 @@
         // Sessions are closed after sign-in, so the app still holds a session that the backend now
         // refuses.
         backend.server().closeSessions(backend.server().accounts().find(EMAIL));
-        ChooseRoleMemberActivity activity = open("/role_manage/choose/role_member", teamChooser(), ChooseRoleMemberActivity.class).get();
+        ChooseRoleMemberActivity activity = openTeamChooser();
         waitFor(activity, "Error");
     }
 
     @Test
     public void addingToATeamWantsAPersonThenAddsTheChecked() {
-        ChooseRoleMemberActivity activity = open("/role_manage/choose/role_member", teamChooser(), ChooseRoleMemberActivity.class).get();
+        ChooseRoleMemberActivity activity = openTeamChooser();
         waitFor(activity, "Bob Stone");
-        shadowOf((Activity) activity).clickMenuItem(ViewIds.menu_check);
+        pressCheck(activity);
         // With nothing checked, the press only shows a hint toast and leaves the screen open.
         waitUntil("the hint", () -> "Choose at least one new member".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         checkRow(activity, "Bob Stone");
-        shadowOf((Activity) activity).clickMenuItem(ViewIds.menu_check);
-        // The save runs asynchronously, so the store is polled until a record appears.
-        waitUntil("the team saved", () -> !backend.server().store().all("department_members").isEmpty());
-        JsonObject member = backend.server().store().all("department_members").get(0);
+        pressCheck(activity);
+        JsonObject member = awaitSavedMembership();
         // Both ids go into one string, for example "team-1/w-2", so one assertion checks the team
         // and the worker together.
-        assertEquals("team-1/w-2", member.get("department_id").getAsString() + "/" + member.get("worker_id").getAsString());
+        assertEquals(TEAM_ID + "/w-2", member.get("department_id").getAsString() + "/" + member.get("worker_id").getAsString());
     }
 }
